In the tap listener for the registration card buttons, four actions each repeat the same steps to reach the host screen: check that `hostListener` is set, then cast it to `OutpatientCardActivity`. They are choosing an appointment, adding a calendar reminder, opening the birth dialog and showing the notice. The copies already differ in naming, and each one pushes the real work a level deeper. The rule for finding the host should be stated once, and these actions should be easier to read. Every tap must behave as it does today, including doing nothing when there is no host.

The listener picks an action from `actionId`, and four of those actions need the host as a concrete `OutpatientCardActivity`. Actions 0, 1, 2 and 5 all open `adapter.hostListener?.let { ... }` and then cast the listener inside the block. The cast is needed because they call things such as `startActivity`, `addCalendarReminder` and `supportFragmentManager` on the activity.

The cause of the awkwardness is that this two-step rule has no home of its own. Only action 0 explains it: `hostListener` is null when the activity does not implement `OutpatientCardView`, and otherwise the host is treated as `OutpatientCardActivity`. Someone reading action 2 or 5 gets the same code without the explanation. The copies have also drifted, since three of them cast `it` while action 5 names the parameter `main` and casts that.

Nesting is the second cost. In action 5 the dialog is built inside a `let`, then an `if`, then an `also`, and the arguments sit in one more `also`. The outermost level only says that a host is required. In action 1 a single call to `addCalendarReminder` needs a block and a local variable around it.

I will put the rule in one private function, `hostActivity()`, which returns `OutpatientCardActivity?`. It evaluates `adapter.hostListener?.let { it as OutpatientCardActivity }`, so it is the same null check and the same cast as today. The explanation now attached to action 0 moves there, where it covers all four actions.

I considered the safe cast `as?`, which would be shorter, but it would change behaviour. Today a non-null host of some other class fails with a `ClassCastException`; with `as?` the tap would be silently ignored and a wiring mistake would be hidden. I also prefer a function to a property initialised with the listener, because the host is read at tap time today. Reading it at construction would depend on whether `hostListener` is already set by then, and that would have to be checked in the adapter.

Each action then takes the form that suits its body. Action 1 becomes `hostActivity()?.addCalendarReminder(registrationInfo)`. Actions 2 and 5 start with `val activity = hostActivity() ?: return` and lose a level of indentation. That return is the same style of exit the row lookup just above them already uses. For action 0 I keep a block, `hostActivity()?.let { activity -> ... }`, because its body is a longer choice between two screens and reindenting all of it would bury a small change in noise.

The early return deserves a check, because it leaves `onClick` altogether and not only the block. In actions 2 and 5 the host block is the last thing in the branch, so nothing that used to run after it is skipped. As far as I can tell nothing follows the `when` inside `onClick` either, so returning and falling out of the branch should amount to the same thing.

Take action 5 with a valid row whose notice is "Bring your ID card". If `hostListener` is null, the present code skips the `let` block and shows nothing; the new code gets null from `hostActivity()` and returns, also showing nothing. If the host is an `OutpatientCardActivity`, both versions show a `NoticeDialogFragment` with that text under `Bundle_notice`, tagged with the class's simple name. If the notice is an empty string, `isNullOrEmpty()` is true and no dialog appears in either version. Action 1 follows the same pattern: a null host means no reminder, and a real one receives the whole `registrationInfo` in a single call.

Nothing outside the listener has to change. The card's view holder and adapter create one listener per button, passing the adapter and an id from 0 to 6, and that constructor stays as it is. The new function is private, so it adds nothing that callers could come to depend on. I am leaving the row lookup at the top of the branches alone: it is repeated too, but it is a separate concern, and mixing it in would make this change harder to review.

Tests should pin down the host rule for each of the four actions. With a null `hostListener`, a tap on a valid row should start no activity, add no reminder and show no dialog. With an `OutpatientCardActivity` as host, action 1 should call `addCalendarReminder` once with the tapped row's registration, and action 2 should show `BirthDialogFragment`. Action 5 should show its dialog only for a non-empty notice. One more case is worth having, a host that is non-null but of another class, which should still raise the `ClassCastException`, because that is the difference a later switch to `as?` would quietly introduce.

@@ -32,6 +32,11 @@
     private val adapter: RegistrationCardAdapter,
     private val actionId: Int
 ) : View.OnClickListener {
+    // hostListener is null when the activity does not implement OutpatientCardView, and then there
+    // is no host to act on; otherwise the host is treated as OutpatientCardActivity.
+    private fun hostActivity(): OutpatientCardActivity? =
+        adapter.hostListener?.let { it as OutpatientCardActivity }
+
     override fun onClick(v: View) {
         when (actionId) {
             // 門診進度
@@ -67,11 +72,7 @@
                 // outside registrations.indices.
                 val registrationInfo = tag?.let { adapter.getRegistration(it) } ?: return
 
-                // hostListener is null when the activity does not implement OutpatientCardView,
-                // and then the tap does nothing; otherwise the host is treated as
-                // OutpatientCardActivity to start the next screen.
-                adapter.hostListener?.let {
-                    val activity = it as OutpatientCardActivity
+                hostActivity()?.let { activity ->
                     // A list of exactly one code goes straight to choosing an appointment for that
                     // code, titled with the division name. A null list, an empty list or two or
                     // more codes fall through to the division picker in Make_Appointment mode.
@@ -105,25 +106,19 @@
                 val tag = v.tag as? Int
                 val registrationInfo = tag?.let { adapter.getRegistration(it) } ?: return
 
-                adapter.hostListener?.let {
-                    val activity = it as OutpatientCardActivity
-                    // Adding the reminder is left entirely to the host activity, which receives
-                    // the whole RegistrationInfo.
-                    activity.addCalendarReminder(registrationInfo)
-                }
+                // Adding the reminder is left entirely to the host activity, which receives
+                // the whole RegistrationInfo.
+                hostActivity()?.addCalendarReminder(registrationInfo)
             }
 
             2 -> {
                 val tag = v.tag as? Int
                 val registrationInfo = tag?.let { adapter.getRegistration(it) } ?: return
-                adapter.hostListener?.let {
-                    val activity = it as OutpatientCardActivity
-                    // The dialog is given an ActionCallback built from the host activity and this
-                    // registration, and it is shown under the fragment class's simple name as its
-                    // tag.
-                    BirthDialogFragment(ActionCallback(activity, registrationInfo))
-                        .show(activity.supportFragmentManager, BirthDialogFragment::class.java.simpleName)
-                }
+                val activity = hostActivity() ?: return
+                // The dialog is given an ActionCallback built from the host activity and this
+                // registration, and it is shown under the fragment class's simple name as its tag.
+                BirthDialogFragment(ActionCallback(activity, registrationInfo))
+                    .show(activity.supportFragmentManager, BirthDialogFragment::class.java.simpleName)
             }
 
             // 看診紀錄
@@ -154,26 +149,23 @@
             5 -> {
                 val registration =
                     adapter.registrations.getOrNull((v.tag as? Int ?: return)) ?: return
-                adapter.hostListener?.let { main ->
-                    val notice = registration.notice
-                    val activity = main as OutpatientCardActivity
-                    // The notice dialog only appears for a non-empty notice, which it receives
-                    // through its arguments under the Bundle_notice key.
-                    if (!notice.isNullOrEmpty()) {
-                        NoticeDialogFragment().also {
-                            it.arguments = Bundle().also { bundle ->
-                                bundle.putString(
-                                    "Bundle_notice",
-                                    notice
-                                )
-                            }
-                            it.show(
-                                activity.supportFragmentManager,
-                                NoticeDialogFragment::class.java.simpleName
+                val activity = hostActivity() ?: return
+                val notice = registration.notice
+                // The notice dialog only appears for a non-empty notice, which it receives
+                // through its arguments under the Bundle_notice key.
+                if (!notice.isNullOrEmpty()) {
+                    NoticeDialogFragment().also {
+                        it.arguments = Bundle().also { bundle ->
+                            bundle.putString(
+                                "Bundle_notice",
+                                notice
                             )
                         }
+                        it.show(
+                            activity.supportFragmentManager,
+                            NoticeDialogFragment::class.java.simpleName
+                        )
                     }
-
                 }
             }
 
